A start or end card whose image is already stored locally decodes that file at full size on the calling thread, so a large picture can stall the ad. If the file is damaged, the card appears empty and still counts as viewed. Please load stored images without blocking, at a size suited to the screen, with the progress indicator showing meanwhile. Download the image when the stored file is unreadable, and close the card if the download yields no picture. An image that becomes ready while the card is paused should wait for resume before it counts as viewed or uses display time, and one arriving after close should be ignored.

The present show has two routes to a picture. When getImagePath returns something, it calls BitmapFactory.decodeFile right there, on whatever thread called show, hands the result to cardListener.setImage and goes straight to onImageLoaded. Otherwise it builds an ImageLoader, executes it and turns the progress indicator on. The download is asynchronous, the stored file is not, and the stored file is meant to be the fast route.

CardFragment creates this controller with itself as the listener and drives show, close, onPause and onResume, so show almost certainly runs on the main thread. Decoding a large picture there holds up drawing and input until it finishes. The decode also takes no options, so the bitmap has the full pixel size of the file however small the screen is.

The second weakness is the unchecked result. BitmapFactory.decodeFile does not throw for a truncated or damaged file, it returns null. The present lines pass that null to setImage and then call onImageLoaded, which starts the display timer and is followed by the view event. The viewer probably gets an empty card, and a view is recorded for a picture nobody saw. The valid URL is sitting in imageUrl at that moment and is never tried.

So the stored file has to be decoded in the background, and that opens a gap between show and the result which did not exist on this route. The download route already has that gap and does not handle it: its callback calls setImage and onImageLoaded without asking whether the card has been closed or paused since. If I only moved the decode to another thread, I would spread that flaw to the stored route. Both routes therefore need one shared ending with one set of rules.

For closing, I give every load a number. show increments currentLoad and keeps the value, close increments it again, and each result compares its own number with the current one before touching the listener. A plain closed flag would be a little simpler, but it would need resetting in show, and a late result from an earlier show could then pass as belonging to the new one. The comparison also covers onFailure, which today calls close unconditionally and so can send the close events a second time for a card that is already gone.

For pausing, I keep the ready bitmap in waitingImage and deliver it from onResume. The alternative is to set the image at once and delay only the timer and the view event, but then onImageLoaded would have to be split, and it is public, so I prefer to leave its contract whole. Holding the bitmap keeps picture, timer, view event and onCardShown together. The paused flag starts out false, so a show that happens before the first onResume is delivered normally.

The threading itself is a plain Thread plus a Handler on the main looper. An AsyncTask would do the same work, but it shares an executor with other tasks and could queue behind them, and here there is exactly one short job per show. Only the decode runs on the worker. The load number, the waiting bitmap and every listener call on this route stay on the main thread, so they need no locking. I assume the image loader also calls back on the main thread, since the present callback goes directly to the listener, but that is worth checking.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The factor doubles only while the halved picture still covers the screen, comparing long side with long side and short side with short side. That way the choice does not depend on which way the device is held. It also errs towards keeping pixels, because a soft advertising image would be a worse trade than some spare memory.

Take a stored file of 2160 by 3840 on a screen of 1080 by 1920. The present lines decode all of it, which at four bytes per pixel is 33,177,600 bytes, on the calling thread. Under the new lines the halved sides are 1080 and 1920, both still covering the screen, so the sample size becomes 2; the next step would give 540 by 960, so it stops there. The bitmap is 1080 by 1920, or 8,294,400 bytes, and is produced on the worker. A file of 2000 by 3000 keeps a sample size of 1, since half of 2000 is below 1080.

Now take a damaged file with a valid URL. Today decodeFile gives null, setImage receives null and the card goes on to its view event. With the new lines the bounds come back non-positive, decodeLocalImage returns null, and the main thread starts downloadImage with the same load number. If the header is fine but the pixels cannot be decoded, the second decodeFile returns null and the outcome is the same. If the download fails as well, the card closes through onFailure. I leave the damaged file where it is, because whoever writes it probably has its own rules for replacing it.

A download can also succeed with nothing in it. The present callback casts the response and shows it whatever it is, so I treat a null bitmap there as a failed load, log it and close. This matters more once the download is the fallback for a bad file, because otherwise the empty but counted card would simply come back by a longer way. There is no further source to try, so closing is the honest end.

Errors need care because the work leaves the try block in show. Today anything thrown while the stored image is being shown reaches the catch for Throwable and closes the card. The posted runnable runs outside that block, so onImageReady has its own catch with the same message and the same close, and downloadImage does likewise for a loader that cannot start. An out-of-memory error during the decode is caught on the worker and counts as an unreadable file, which leads to the download instead of an immediate close.

The progress indicator now goes on before either route begins. The stored route needs it because there is a short wait, and if it falls back to the download the indicator simply stays on. onImageLoaded already turns it off as its first step, so the separate call in the download callback is no longer needed. While a picture waits for resume the indicator remains on, which matches what the viewer has actually been given so far. With a small stored file it may flash briefly, and I accept that over a blank screen.

Tests should pin down the moments rather than the threads. A damaged stored file must lead to a download and no view event before a picture arrives. A result after close must cause no setImage, no view event and no second close event. A result during a pause must cause nothing until onResume, then exactly one view event, and for a display duration of 5 a timer of the full 5000 ms. The sample size deserves its own cases for the two pictures above, along with one in landscape and one smaller than the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a start or end image card. The image comes from a local file when one exists; otherwise it
- * is downloaded while a progress indicator shows. Once the image is on screen, the card starts an
+ * Shows a start or end image card. The image comes from a local file when a readable one exists,
+ * decoded in the background and scaled down towards the screen size; otherwise it is downloaded. A
+ * progress indicator shows during the load. An image that becomes ready while the card is paused
+ * waits for the resume. Once the image is on screen, the card starts an
  * optional display timer and fires its view event. A click either adds a calendar event, opens the
  * click URL, closes the card, or relaunches the ad activity for a replay. Closing fires the slot's
  * close trackers and asks the CardEventListener to close the card; the end of the timer, a failed
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tellalin.sdk.AdConfig;
@@ -39,6 +44,20 @@
      * Receives the bitmap, the progress state, and notices that the card was shown or closed.
      */
     CardEventListener cardListener;
+    /**
+     * Brings the result of a background decode back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current image load. Both show and close move it on, so a result that carries
+     * an older number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * An image that became ready while the card was paused; onResume puts it on screen.
+     */
+    private Bitmap waitingImage;
+    private boolean paused;
 
     /**
      * Constructor for Start Card and End Card. For Start Card, passing true as the second
@@ -77,49 +96,85 @@
 
     /**
      * Checks the resource URL first, and closes the card when the URL is empty or invalid or when
-     * anything throws.
+     * anything throws. The image itself arrives later, through onImageReady.
      */
     public void show() {
+        final int load = ++currentLoad;
+        waitingImage = null;
         try {
             String imageUrl = card.getResourceUrl();
             if (SdkUtils.isNotEmpty(imageUrl) && HttpUtils.isValidUrl(imageUrl)) {
+                // The indicator covers both ways of loading, and onImageLoaded turns it off.
+                cardListener.showProgress(true);
                 String localFilePath = getImagePath();
-                // A cached file is decoded synchronously on the calling thread. An empty path,
-                // whether from a missing file or an error, means the image is downloaded instead.
+                // An empty path, whether from a missing file or an error, means the image is
+                // downloaded instead.
                 if (SdkUtils.isNotEmpty(localFilePath)) {
-                    Bitmap bmp = BitmapFactory.decodeFile(localFilePath);
-                    cardListener.setImage(bmp);
-                    onImageLoaded();
+                    loadLocalImage(localFilePath, imageUrl, load);
                 } else {
-                    ImageLoader.ImageFetcherCallback callback = new ImageLoader.ImageFetcherCallback() {
-                        @Override
-                        public void onSuccess(final Object responseObj) {
-                            final Bitmap bitmap = (Bitmap) responseObj;
-                            onImageFetched(bitmap);
-                        }
-
-                        public void onImageFetched(Bitmap response) {
-                            cardListener.showProgress(false);
-                            cardListener.setImage(response);
-                            onImageLoaded();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            Logger.e(errorMsg);
-                            close();
-                        }
-                    };
-                    ImageLoader imageLoader = new ImageLoader(context.getApplicationContext(), imageUrl, callback);
-                    imageLoader.execute();
-                    // The indicator is turned on after the download starts, and onImageFetched
-                    // turns it off.
-                    cardListener.showProgress(true);
+                    downloadImage(imageUrl, load);
                 }
             } else {
                 Logger.e("no image card is available!");
                 close();
             }
+        } catch (Throwable ex) {
+            Logger.printStackTrace("Image Card Show Failed", ex);
+            close();
+        }
+    }
+
+    /**
+     * Downloads the image. A failed download, or one that yields no bitmap, closes the card unless
+     * the load is out of date by then.
+     */
+    private void downloadImage(String imageUrl, final int load) {
+        try {
+            ImageLoader.ImageFetcherCallback callback = new ImageLoader.ImageFetcherCallback() {
+                @Override
+                public void onSuccess(final Object responseObj) {
+                    final Bitmap bitmap = (Bitmap) responseObj;
+                    onImageFetched(bitmap);
+                }
+
+                public void onImageFetched(Bitmap response) {
+                    if (load != currentLoad)
+                        return;
+                    if (null != response) {
+                        onImageReady(response);
+                    } else {
+                        Logger.e("downloaded card image is empty!");
+                        close();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    Logger.e(errorMsg);
+                    if (load == currentLoad)
+                        close();
+                }
+            };
+            ImageLoader imageLoader = new ImageLoader(context.getApplicationContext(), imageUrl, callback);
+            imageLoader.execute();
+        } catch (Throwable ex) {
+            Logger.printStackTrace("Image Card Download Failed", ex);
+            close();
+        }
+    }
+
+    /**
+     * Both ways of loading end here. While the card is paused the image is only kept, so that the
+     * view event and the display timer wait until the card can be seen again.
+     */
+    private void onImageReady(Bitmap bitmap) {
+        if (paused) {
+            waitingImage = bitmap;
+            return;
+        }
+        try {
+            cardListener.setImage(bitmap);
+            onImageLoaded();
         } catch (Throwable ex) {
             Logger.printStackTrace("Image Card Show Failed", ex);
             close();
@@ -202,6 +257,71 @@
         return "";
     }
 
+    /**
+     * Decodes the local file on a worker thread and continues on the main thread. An unreadable
+     * file is replaced by a download under the same load number.
+     */
+    private void loadLocalImage(final String filePath, final String imageUrl, final int load) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeLocalImage(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != currentLoad)
+                            return;
+                        if (null != bitmap) {
+                            onImageReady(bitmap);
+                        } else {
+                            Logger.e("local card image is unreadable, downloading it");
+                            downloadImage(imageUrl, load);
+                        }
+                    }
+                });
+            }
+        }, "ImageCardDecoder").start();
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the reduced size. Returns null when the file is not
+     * a readable image or the decode throws.
+     */
+    private Bitmap decodeLocalImage(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (Throwable ex) {
+            Logger.printStackTrace("Image Card Decode Failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the image at least as long as the long side
+     * of the screen, and the short side likewise: 2160x3840 on a 1080x1920 screen gives 2.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0)
+            return 1;
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public View createView() {
         imageLayout = new TellalinImageLayout(context);
         return imageLayout;
@@ -210,10 +330,12 @@
     /**
      * Stops the timer first, so a running timer cannot later call close a second time. An end card
      * fires both its own close event and the linear close event. A null card skips the events but
-     * still closes through the listener.
+     * still closes through the listener. An image still loading or waiting is given up.
      */
     public void close() {
         stopTimer();
+        currentLoad++;
+        waitingImage = null;
         if (null != card) {
             if (1 == card.getSlot()) {
                 fireEvent(TellalinEvents.VIDEO_EVENT_START_CARD_CLOSE);
@@ -231,16 +353,25 @@
      */
     @Override
     public void onPause() {
+        paused = true;
         if (timerStarted)
             stopTimer();
     }
 
     /**
      * Restarts in mode 1 from playHead, which stopTimer keeps as the time remaining: a 5 s card
-     * paused with 2300 ms left resumes with a 2300 ms timer.
+     * paused with 2300 ms left resumes with a 2300 ms timer. An image that became ready during the
+     * pause is shown now instead, and its timer starts with the full duration.
      */
     @Override
     public void onResume() {
+        paused = false;
+        if (null != waitingImage) {
+            Bitmap bitmap = waitingImage;
+            waitingImage = null;
+            onImageReady(bitmap);
+            return;
+        }
         if (timerStarted)
             startTimer(playHead, 1);
     }
@@ -269,7 +400,8 @@
     /**
      * Display duration is in seconds: 5 becomes a 5000 ms timer, while 0 or less starts no timer,
      * and the card stays until closed. The replay button appears only on an end card whose
-     * campaign uses end-card replay mode. The view event and onCardShown follow.
+     * campaign uses end-card replay mode. The view event and onCardShown follow. onImageReady never
+     * calls this while the card is paused, so a hidden card neither counts down nor counts as viewed.
      */
     public void onImageLoaded() {
         cardListener.showProgress(false);
